Every screen in the app goes through the base activity, and each start does expensive resource work even when nothing would change. The font scale is pushed through a full configuration update on every create, even when the system scale is already 1.0. On Android O and later, a fresh configuration context is built on every attach, even when the configuration already carries exactly the app's chosen locale. Activity start-up should skip this work when it has no effect. Screens must still show unscaled text and the chosen language exactly as they do today.

Two steps in the base activity run on every activity start, and both do costly resource work without checking whether it is needed. In onCreate, resetFontScale reads the Resources configuration, forces fontScale to 1.0f and then calls updateConfiguration. It does this unconditionally. In attachBaseContext, on API 26 and later, createLocalizedContext sets the locale from LanguageUtil on the configuration and then calls createConfigurationContext. That call also happens unconditionally once the locale is non-null.

updateConfiguration is not a cheap setter. It recomputes the resource state and flushes cached drawables and values. That work runs before setLayout inflates anything, so it sits right on the start-up path of every screen. When the user has left the system font size at its default, fontScale is already 1.0f. The call then only assigns the same value and triggers the same recomputation for nothing. I want resetFontScale to return early when fontScale already equals 1.0f. The comparison is an exact float equality against the same literal the code assigns, so there is no rounding concern. I am pulling the literal into a private constant so the check and the assignment cannot drift apart. The constant is private and touches nothing callers see.

createConfigurationContext builds a new context with its own Resources lookup each time. If the configuration already reports exactly one locale and it equals the one LanguageUtil returns, the new context would hold identical resources. In that case I return the base context unchanged. The existing code writes the locale into the configuration returned by getResources().getConfiguration() in place. That object is probably shared between activities that have the same overrides. If so, after the first localized start, later starts likely already see the locale, and the early return will be hit often. That is a probable effect, not something these lines prove.

The check asks for a locale list of size one whose only entry equals the wanted locale. This matches what the code would produce itself, since it sets a LocaleList holding just that locale. A configuration with several locales, say zh_CN followed by en_US, does not match. It goes through the full path as before, which still collapses it to the single locale. Locale.equals compares language, country, script and variant, so a near match such as zh versus zh_CN is rebuilt rather than wrongly reused. getLocales needs API 24. The helper is only reached from createLocalizedContext, which wrapLocaleContext calls only on O and later, so the existing version guard already covers it. A null locale still returns early, before the new check, as now.

I considered folding the font scale into the configuration context, so that one context creation would cover both needs. I rejected it. That configuration object is the base context's own. Writing fontScale into it would change the scale of resources outside the activity, which the current code does not do. Pre-O devices and the null-locale case would still need the separate reset anyway. Keeping the two checks separate leaves every observable result as it is.

When the localized context is skipped, the activity's resources are those of the base context. That is exactly the situation below API 26 today, and resetFontScale already handles it. So text size is still forced to 1.0 there when it differs. The onCreate comment about the font scale reset gets a clause saying the reset only happens when the scale differs, so it stays accurate.

Two concrete cases show the difference. With a system font scale of 1.3, both versions set fontScale to 1.0f and call updateConfiguration, and the layout inflates unscaled. With a scale of 1.0, the current code still calls updateConfiguration, while the new code returns at once with the scale unchanged at 1.0. On an O device, suppose LanguageUtil returns zh_CN and the configuration's locales are already just zh_CN. Today a new configuration context is created. Afterwards the base context itself is attached, and its resources already resolve zh_CN strings. If the locales are en_US, both versions set zh_CN and create the new context.

A test should pin down a few things. An activity started with font scale 1.0 ends with 1.0 and no configuration update, and one started at 1.3 ends at 1.0. On API 26 and later, the attached base context is the original when the locale already matches, and strings still resolve in that locale. When the locale differs, the attached context reports the wanted single locale.

@@ -38,6 +38,9 @@
     public Context context;
     public LoadingDialog loadingDialog;
 
+    // Text scale every screen is pinned to, independent of the system font size setting
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     /**
      * Must run after context is assigned, because the dialog is built from it; the null check
      * keeps an existing dialog.
@@ -48,11 +51,16 @@
         }
     }
 
-    // Keeps text size independent of the system font scale setting
+    // Keeps text size independent of the system font scale setting. updateConfiguration is
+    // costly (it recomputes resources and drops cached values), and every activity passes
+    // through here in onCreate, so it is skipped when the scale is already the default.
     private void resetFontScale() {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.fontScale = 1.0f;
+        if (configuration.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        configuration.fontScale = DEFAULT_FONT_SCALE;
         resources.updateConfiguration(configuration, null);
     }
 
@@ -79,9 +87,21 @@
             return context;
         }
         Configuration configuration = resources.getConfiguration();
+        // When the configuration already carries exactly this locale, a new configuration
+        // context would hold identical resources; building one costs a resources lookup on
+        // every activity start, so the base context is reused instead.
+        if (hasSingleLocale(configuration, locale)) {
+            return context;
+        }
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
+    }
+
+    // Only reached from createLocalizedContext, which runs on Android O and later.
+    private static boolean hasSingleLocale(Configuration configuration, Locale locale) {
+        LocaleList locales = configuration.getLocales();
+        return locales.size() == 1 && locale.equals(locales.get(0));
     }
 
     @Override
@@ -97,7 +117,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setStatusBarTheme(true);
-        // Font scale is reset before the layout is inflated, so views read the unscaled value.
+        // Font scale is reset before the layout is inflated, so views read the unscaled value;
+        // the reset only touches the configuration when the scale differs from the default.
         resetFontScale();
         setLayout();
 
